The product detail fragment only shows its content properly if setContent runs exactly once, while the view exists. An image URL that arrives earlier crashes, a page URL that arrives earlier leaves nothing on screen, and a rebuilt view comes back empty. A second call stacks another web page on the first, and a page and an image can both stay in place. Each call should replace what is shown, whichever kind it was. A URL given early should appear once the view is there, and again after the view is rebuilt. Web pages no longer shown should be released.

setContent does all its work on the spot and remembers nothing. For an image URL it looks up imageView through view and forces the result with !!. For anything else it builds an AgentWeb into scrollow and stores it in agentWeb. Both branches assume a live view, and neither looks at what an earlier call put on screen. The fragment has no idea of its current content, and the rest of the trouble follows from that.

Timing is the first symptom. With "a/b.png" and no view yet, the pattern matches, the safe call on view gives null and !! throws. With "p/1.html" and no activity yet, agentWeb becomes null, nothing is shown and the URL is lost. ProductDetailsActivity and PointProductDetailsActivity both push a description into the fragment from product data, so the order of data and view is probably decided by how fast a response arrives. That is too fragile a thing to make callers manage.

Repetition is the second symptom. Calling with "p/1.html" and then "p/2.html" creates two AgentWeb instances, both parented to scrollow with -1 by -1 layout params. The field points at the second, so the first stays in the container with nothing left to reach it by. Going from a page to "a/b.png" loads the image but leaves the page where it is, and the opposite direction leaves the old image loaded. Nothing in this path shuts a web page down either.

I want the fragment to own its content. setContent records the URL and, if there is a view, renders it; onViewCreated renders the recorded URL if there is one. With "a/b.png" before the view, the call now just stores the string, and the image load starts when the view is created. The same hook covers a view that is destroyed and created again while the fragment instance survives, since the URL is still in the field. I keep a separate hasContent flag because null is an accepted argument that takes the page branch today; treating null as "nothing set" would silently drop that case after a rebuild.

The alternative is to keep the contract and make each activity wait for the view. That spreads the same bookkeeping over several callers and does nothing for stacked pages. Simply returning early when there is no view would remove the crash but still lose the URL, which is the part a user would notice.

For replacing a page I considered keeping one AgentWeb and loading the next URL into it. That handles page after page, but moving to an image or losing the view still needs a teardown. A single releasePage covers all three: it takes the AgentWeb layout out of its parent, destroys the web view through the library's life cycle object and clears the field. Removing before destroying matters, because a destroyed web view should not remain attached. So "p/1.html" followed by "p/2.html" ends with one page in scrollow, at the cost of building a fresh web view, which every page call already does.

On the image side, the page branch recycles imageView and sets it to GONE, and the image branch sets it back to VISIBLE before loading. Recycling alone is not enough: loadLargeImage probably fetches asynchronously, so a late image could still land in the view after the switch, and hiding it keeps that harmless. I do not recycle between two images, since that would blank the old one while the new one loads. It still has to be checked that loadLargeImage does not change the view's visibility itself.

onDestroyView releases the page before calling super, while the hierarchy is still intact, and leaves contentUrl alone so that the next view can use it. The rendering in onViewCreated comes after super, because the image branch needs ctx and the base class probably has it ready by then; that is also worth checking. I leave the RichText cleanup in onDestroy as it is. The URL is not written to saved state: a recreated activity probably requests its product again and calls setContent anyway. The signature of setContent stays the same, so callers need no change. The header comment, which demands that the view exist first, becomes false and has to be rewritten.

Tests should pin down the sequences rather than single calls. An image URL set before the view must not throw and must be loaded once the view exists. Two page URLs in a row must leave exactly one web layout in scrollow. Page then image must leave no web layout and a visible imageView, and image then page must leave it GONE. Destroying the view must leave agentWeb null, and recreating it must show the last URL without another setContent.

@@ -1,12 +1,14 @@
 /*
  * Shows a product detail URL either as a zoomable large image or as an embedded web page,
- * depending on the extension the URL ends with. setContent finds its views through view with !!,
- * so it must run after the fragment's view exists. A true value on the app-wide toTop signal
+ * depending on the extension the URL ends with. setContent may run before the fragment's view
+ * exists: the URL is kept, shown once there is a view, and shown again when the view is rebuilt.
+ * Image and page replace each other. A true value on the app-wide toTop signal
  * scrolls the NestedScrollView back to the top. Destruction releases RichText image resources.
  */
 package com.bradavia.pmsc.ui.fragment.product
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -21,6 +23,9 @@
 
 class HtmlFragment : BaseFragment() {
     private var agentWeb: AgentWeb? = null
+    // Last value given to setContent. null is a valid value, so hasContent tells whether it was set.
+    private var contentUrl: String? = null
+    private var hasContent = false
     private val IMG_URL: Pattern = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)")
     var load = false
     /**
@@ -40,6 +45,17 @@
         super.onDestroy()
         RichText.clear(ctx)
     }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (hasContent) {
+            showContent(view)
+        }
+    }
+    // contentUrl is kept, so a rebuilt view shows the same content again
+    override fun onDestroyView() {
+        releasePage()
+        super.onDestroyView()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.instance.toTop.observe(this@HtmlFragment){
@@ -50,20 +66,37 @@
     }
 
     fun setContent(url: String?) {
-        if (url.isImgUrl) {
-            url?.let {
-                ctx.loadLargeImage(
-                    it,
-                    view?.findViewById<SubsamplingScaleImageView>(R.id.imageView)!!
-                )
-            }
+        contentUrl = url
+        hasContent = true
+        view?.let { showContent(it) }
+    }
+
+    // Takes the current web page, if any, out of its container and destroys it.
+    private fun releasePage() {
+        agentWeb?.let {
+            val page = it.webCreator.webParentLayout
+            (page.parent as? ViewGroup)?.removeView(page)
+            it.webLifeCycle.onDestroy()
+        }
+        agentWeb = null
+    }
+
+    private fun showContent(root: View) {
+        val url = contentUrl
+        val imageView = root.findViewById<SubsamplingScaleImageView>(R.id.imageView)
+        releasePage()
+        if (url != null && url.isImgUrl) {
+            imageView.visibility = View.VISIBLE
+            ctx.loadLargeImage(url, imageView)
         } else {
-            // Each call builds a new AgentWeb that fills the scrollow container (-1 is
-            // MATCH_PARENT). With no activity, agentWeb becomes null.
+            imageView.recycle()
+            imageView.visibility = View.GONE
+            // The previous page is released above, so the new AgentWeb is the only one in the
+            // scrollow container, which it fills (-1 is MATCH_PARENT).
             agentWeb = activity?.let {
                 AgentWeb.with(it)
                     .setAgentWebParent(
-                        view?.findViewById<ViewGroup>(R.id.scrollow),
+                        root.findViewById<ViewGroup>(R.id.scrollow),
                         LinearLayout.LayoutParams(-1, -1)
                     )
                     .closeIndicator()
